Splash plugin versions that differ only in surrounding whitespace are treated as different versions. If a version arrives with a trailing space or newline, the baseline version can be reported as a change. A real change can also be recorded in a form that never matches the trimmed version read from the SDK, so its preload is silently skipped. Leading and trailing whitespace should carry no meaning wherever a version is accepted, compared or remembered, and the preload diagnostic event should show the clean version. Blank or missing versions must still never count as a change.

The class decides everything by comparing version strings, but it does not prepare those strings in the same way everywhere. `activeVersion` trims what the SDK reports and turns an empty result into null. `setPluginPlacement` stores its `version` argument exactly as given, and `updatePlugin` stores its `candidate` the same way. `isChangedPlugin` then compares the raw values. It rejects a blank candidate, but it does not ignore whitespace around a real version.

This can go wrong in two directions. Take a baseline of "5.1" and a candidate of "5.1 " with a trailing space. Today `isChangedPlugin` returns true, so `updatePlugin` returns true and marks a version pending although nothing has changed. If that same candidate goes straight to `preloadPlugin`, it passes the change check and starts an unnecessary preload. With both sides trimmed, the candidate becomes "5.1", equals the baseline, and every one of these calls treats it as unchanged.

The opposite case loses a preload that should happen. With the baseline "5.1" and a candidate of "5.2" followed by a newline, `pendingVersion` currently keeps the newline. When `preloadIfDue` later reads "5.2" from the version supplier, the equality test against `pendingVersion` fails and nothing is preloaded. The stamp has probably been consumed by then, so that recorded change gets no second attempt. Once `pendingVersion` holds "5.2", the comparison succeeds and `preloadPlugin` runs, provided the timing and eligibility checks pass.

I want one private helper, `normalizeVersion`, that trims and returns null for an empty result. That is exactly the rule `activeVersion` already applies, so `activeVersion` should call it too, and the two can no longer drift apart. Trimming only inside `isChangedPlugin` looks smaller, but it is not enough: `pendingVersion` and `preloadedVersion` are also compared directly, in `updatePlugin`, `recordPluginChange`, `preloadIfDue` and `preloadPlugin`. A raw value stored in either field would still break those checks. Asking callers to trim would leave the same trap open for the next caller.

So the rule has to apply where values enter: the baseline in `setPluginPlacement`, the candidates in the four methods that take one, and the supplier result in `preloadIfDue`. The app constructs this class without arguments, so the supplier there is the default, which is probably `activeVersion` and already trimmed. Normalising its result again costs almost nothing and keeps an injected supplier from bringing the mismatch back. `preloadCurrent` probably hands its value to `preloadPlugin`, which does its own normalising.

Null and blank handling has to stay as it is. At present a null or blank baseline makes `isChangedPlugin` return false, and so does a null or blank candidate. Afterwards a blank baseline is stored as null and a blank candidate normalises to null, and both lead to an early false. Whitespace inside a version is left alone, because only the ends are trimmed, and letter case still matters. I have no reason to believe that either of those is noise.

There are two effects a caller could notice. `updatePlugin` returns false for a candidate that matches the baseline or the pending version apart from outer whitespace, where today it returns true. The `splash_plugin_preload` event also carries trimmed values in both its `from` and `to` fields. For versions that are already clean, the return values and the event text are the same as now. Whether any present caller actually passes untrimmed text still has to be checked, but the methods accept any string, so the class should cope with it.

Tests can use the injected `preload`, clock and version supplier. One should set the baseline "5.1" and assert that `updatePlugin("5.1 ")` returns false. Another should send "5.2" with a trailing newline through `updatePlugin` and `recordPluginChange`, let the supplier return "5.2" within the time window, and expect exactly one preload. A third should set " 5.1" as the baseline and check that "5.1" is not a change. Finally, reporting "5.2" and then " 5.2" should give true once and then false, and a blank baseline should still give false for every candidate.

@@ -28,22 +28,26 @@
   private var changeTimestamp: Long? = null
 
   fun isChangedPlugin(candidate: String?): Boolean {
-    val currentPlugin = plugin
-    // Example: with baseline "a", candidate "b" is true; null, blank, "a", or any candidate before
-    // a baseline exists is false.
-    return candidate?.isNotBlank() == true && !currentPlugin.isNullOrBlank() && candidate != currentPlugin
+    val currentPlugin = plugin ?: return false
+    val version = normalizeVersion(candidate) ?: return false
+    // Example: with baseline "a", candidate "b" is true; null, blank, "a", " a ", or any candidate
+    // before a baseline exists is false.
+    return version != currentPlugin
   }
 
   fun updatePlugin(candidate: String?): Boolean {
-    // Returning false for an already pending version reports each change once.
-    if (!isChangedPlugin(candidate) || pendingVersion == candidate) return false
-    pendingVersion = candidate
+    val version = normalizeVersion(candidate)
+    // Returning false for an already pending version reports each change once, even if the same
+    // version comes back with different surrounding whitespace.
+    if (!isChangedPlugin(version) || pendingVersion == version) return false
+    pendingVersion = version
     changeTimestamp = null
     return true
   }
 
   fun recordPluginChange(candidate: String?) {
-    if (isChangedPlugin(candidate) && candidate == pendingVersion && candidate != preloadedVersion) {
+    val version = normalizeVersion(candidate)
+    if (isChangedPlugin(version) && version == pendingVersion && version != preloadedVersion) {
       changeTimestamp = now.invoke()
     }
   }
@@ -57,7 +61,7 @@
     // 7000.
     if (elapsed !in 0..5_000) return
     if (!eligible.invoke()) return
-    val currentVersion = versionNow.invoke()
+    val currentVersion = normalizeVersion(versionNow.invoke())
     if (currentVersion == pendingVersion) preloadPlugin(activity, currentVersion)
   }
 
@@ -67,23 +71,25 @@
 
   fun preloadPlugin(activity: Activity, candidate: String?) {
     val currentPlacement = placement ?: return
-    if (!isChangedPlugin(candidate) || candidate == preloadedVersion) return
+    val version = normalizeVersion(candidate)
+    if (!isChangedPlugin(version) || version == preloadedVersion) return
     if (activity.isFinishing || activity.isDestroyed) return
     // On failure preloadedVersion stays unchanged, so the same version can be retried.
     runCatching { preload.invoke(activity, currentPlacement) }
       .onSuccess {
-        preloadedVersion = candidate
+        preloadedVersion = version
         SplashDiagnosticWriter.writeEvent(
           activity,
           "splash_plugin_preload",
-          "from=$plugin to=$candidate slot=${currentPlacement.id}",
+          "from=$plugin to=$version slot=${currentPlacement.id}",
         )
       }
       .onFailure { Log.w("SplashAdView", "Splash preload after plugin change failed", it) }
   }
 
   fun setPluginPlacement(version: String?, placement: SplashPlacement) {
-    plugin = version
+    // A blank baseline is stored as null, so no candidate counts as a change against it.
+    plugin = normalizeVersion(version)
     this.placement = placement
     pendingVersion = null
     preloadedVersion = null
@@ -95,8 +101,15 @@
      * Any SDK exception gives null, as does a missing or whitespace-only version.
      */
     fun activeVersion(): String? = runCatching {
-      TTAdSdk.getAdManager().pluginVersion?.trim()?.takeIf(String::isNotEmpty)
+      normalizeVersion(TTAdSdk.getAdManager().pluginVersion)
     }.getOrNull()
+
+    /**
+     * Trims surrounding whitespace and maps a blank version to null. Every version is passed
+     * through here before it is stored or compared, so "5.2" and "5.2 " are the same version.
+     */
+    private fun normalizeVersion(version: String?): String? =
+      version?.trim()?.takeIf(String::isNotEmpty)
 
     fun preloadPlacement(activity: Activity, placement: SplashPlacement) {
       val info = MediationPreloadRequestInfo(
